The department rows report two whole-row actions, "See all" and reaching the end of the row, through two hand-built calls that spell out the same fixed arguments. Route both through one shared path so the conventions for row-level actions cannot drift apart.

When a row is bound, the "See all" click and the scroll listener each call listener.onAction directly. Both calls pass null for the product, the row's department, the row's holder, the row's products list, holder.getAdapterPosition() and -1 as the product position. The only thing that differs is the action string: "moreproducts" or "nextpage". The interface comment does not say that a whole-row action carries no product and no product position. That rule is repeated by hand at each call site, so a future change, such as a different sentinel for the product position, has to be made in two places. The "quantity" call is different in kind. It carries a real product, the card's holder, the card's item list and its position, so it stays as it is.

I'll add one private method to the adapter that takes the holder, department, products and action, and makes the single onAction call with null and -1 filled in. Both row-level sites then name only their action. I considered having the method read department.getDepartmentProducts() itself instead of taking products. The bind code already captures that list once, and passing it through keeps exactly the same object reference the listener gets today, so I keep the parameter. Inside the anonymous OnScrollListener the unqualified call resolves to the adapter's method, because RecyclerView.OnScrollListener declares nothing by that name.

Behaviour must not change. The adapter position is still read at the moment of the click or scroll, not at bind time, because the method calls holder.getAdapterPosition() when it runs. For example, tapping "See all" on the row at adapter position 2 delivers (null, department, "moreproducts", holder, products, 2, -1) both before and after the change. Scrolling that row until canScrollHorizontally(1) is false delivers the same tuple with "nextpage".

A test with a recording OnProductAction should pin exactly these argument tuples for both actions, including the null product and the -1 product position. The fragment's onRowAction handler keeps receiving what it receives now.

@@ -59,7 +59,7 @@
         List<Product> products = department.getDepartmentProducts();
         holder.name.setText(department.getName());
         holder.itemView.findViewById(R.id.more).setOnClickListener(v ->
-            listener.onAction(null, department, "moreproducts", holder, products, holder.getAdapterPosition(), -1));
+            onRowAction(holder, department, products, "moreproducts"));
         holder.products.setAdapter(new ProductGridAdapter(products, (items, product, card, productPosition) ->
             listener.onAction(product, department, "quantity", card, items, holder.getAdapterPosition(), productPosition)));
         holder.products.clearOnScrollListeners();
@@ -67,10 +67,15 @@
             @Override
             public void onScrolled(RecyclerView row, int dx, int dy) {
                 if (!row.canScrollHorizontally(1)) {
-                    listener.onAction(null, department, "nextpage", holder, products, holder.getAdapterPosition(), -1);
+                    onRowAction(holder, department, products, "nextpage");
                 }
             }
         });
+    }
+
+    /** Reports an action of the whole row: no product, the row's holder and no product position. */
+    private void onRowAction(RowHolder holder, Department department, List<Product> products, String action) {
+        listener.onAction(null, department, action, holder, products, holder.getAdapterPosition(), -1);
     }
 
     /** A change of a row's products redraws its cards only, so the row keeps its scroll. */
